The table factory has grown copy-paste in three spots. The table-style thumbnail drawing repeats the same pair of fill-colour and text-colour lookups for every style part that can claim a cell. Cell borders are assembled by four near-identical blocks. The fill-colour and text-colour resolvers each carry their own copy of the fall-back-to-whole-table lookup. This makes it easy to change one branch and miss its twin.

Please consolidate this so each decision is written once. Table creation must keep producing the same cells and borders, and the preview must paint exactly the same colours.

Today, each cell in drawShadowBeltran starts by setting the graphics colour from resolveFillColor for Whole_Table and computing a text colour for Whole_Table. It then works through the first or last column, the first or last row and the banding rules. Every branch that wins calls g2d.setColor(resolveFillColor(...)) and assigns textColor = resolveTextColor(...) with the same CellStyleType. The colour finally used for fillRect is whatever the last branch set, and the same holds for the text line. There is also a local grid variable that only serves as an argument to these pairs, and a wholeTableColor variable that exists only to seed textColor.

The real decision in that loop is which style part claims the cell. The colours follow from that one choice. So I want the branches to pick a single CellStyleType, which I'll call part, starting at Whole_Table. The fill and text colours are then resolved once, right before the cell is painted. Because every existing branch pairs the fill and text lookup with the same type, the final part yields exactly the colours the last-winning branch produces today.

Two traces show this. Take the top-left cell of a table with both isFirstRow and isFirstColumn set. Today that cell resolves Whole_Table, then First_Colume, then First_Row, which is six colour lookups, and it paints with the First_Row colours. With part, the column branch sets First_Colume, the row branch overrides it with First_Row, and only First_Row is resolved. The painted result is the same. Now take a body cell at ri 1 with banded rows and a first row. num becomes 2, which is even, so today it ends on Band_1_Horizontal. The new code sets part to Band_1_Horizontal through the same num%2 test.

The combined-banding rule also has to survive. When both isBandedRows and isBandedColumns are on, the row band chosen first stays unless the shifted column index is odd. In that case Band_1_Vertical takes over. Assigning part in that last if preserves exactly that override. The existing comment describing it remains accurate, so I keep it. I do rewrite the comment above the edge-part branches so it speaks of parts overriding each other rather than colours.

One edge case changes in a way I should be honest about. Today, resolveFillColor and resolveTextColor for Whole_Table always run first for every cell. If a non-null style lacked a whole-table context, every cell would fail at that first lookup. After the change, a cell only reaches the whole-table fallback when its final part has no context of its own. So a malformed style fails in fewer cells, not more. The resolver's own comment already states that the whole-table context must exist, so well-formed styles see no difference. I also considered caching the resolved colours per part across the loop. That is a different concern from removing duplication, so I leave it out.

The second duplication is inside the two resolvers. Both open with the same three lines: get the context for the requested part, and if it is null, fall back to Whole_Table. I'll lift those lines into a private helper that returns the context. resolveFillColor then becomes a one-line resolveColor call on it, and resolveTextColor uses the helper before reading getTableModel. The null-tableStyle guards at the top of each resolver stay where they are. They return different defaults, WHITE and BLACK, so they don't belong in the shared lookup. The comment on resolveTextColor still holds, because it keeps the same fallbacks as the fill colour.

The third spot is in createBeltran. When cellBorder is non-null, four blocks each build a TableLineProperties with a tag name (lnT, lnR, lnL, lnB). Each block gives it its own cellBorder.copy() and hands it to the matching setter. A small private builder that takes the tag name and the border, and returns the line with a fresh copy, reduces each side to one setter call. I keep the setter order as top, right, left, bottom, in case the cell properties care. The builder still copies the context once per call, so the guarantee stated in the comment, that no two sides share one line context, keeps holding. I'll repeat that guarantee on the builder's javadoc.

Nothing public changes. createBeltran's overloads, createDefaultTableBounds, drawShadowBeltran and the two ratio fields keep their signatures. The new helpers are private. The test that calls drawShadowBeltran with a slide's table shape gets the same drawing as before. No new imports are needed, since TableLineProperties, TableLineContext, StyleContext and CellStyleType are already used here.

A test worth pinning down renders the preview for a table with isFirstRow, isFirstColumn and both banding flags on, then samples the fill pixel at the centre of a few cells. The top-left cell should carry the First_Row fill. A body cell in column 0 should carry the First_Colume fill. Cells in the interior should alternate according to the combined banding rule. Comparing these against the current output gives a direct regression check. For creation, a test can build a 2 by 2 table with a non-null cellBorder and assert two things. All four border properties of a cell should be present, with tag names lnT, lnR, lnL and lnB. Their line contexts should be distinct instances.

I am only rearranging how the same choices are made. No painting order, geometry, default colour, grid width, row height or border tag changes.

@@ -146,22 +146,10 @@
 		    	pr.setAnchor( STTextAnchoringType.Top );
 				if( cellBorder != null )
 				{
-					//top
-					TableLineProperties top = new TableLineProperties("lnT");
-					top.setLineContext(cellBorder.copy());
-					pr.setTopBorderLineProperties(top);
-					//right
-					TableLineProperties right = new TableLineProperties("lnR");
-					right.setLineContext(cellBorder.copy());
-					pr.setRightBorderLineProperties(right);
-					//left
-					TableLineProperties left = new TableLineProperties("lnL");
-					left.setLineContext(cellBorder.copy());
-					pr.setLeftBorderLineProperties(left);				
-					//bottom
-					TableLineProperties bottom = new TableLineProperties("lnB");					
-					bottom.setLineContext(cellBorder.copy());
-					pr.setBottomBorderLineProperties(bottom);				
+					pr.setTopBorderLineProperties(createBorderLine("lnT", cellBorder));
+					pr.setRightBorderLineProperties(createBorderLine("lnR", cellBorder));
+					pr.setLeftBorderLineProperties(createBorderLine("lnL", cellBorder));
+					pr.setBottomBorderLineProperties(createBorderLine("lnB", cellBorder));
 				}
 				tc.setTableCellProperties(pr);
 								
@@ -196,6 +184,16 @@
 	}
 	
 	/**
+	 * Builds one side of a cell border with its own copy of the given line context, so no two
+	 * sides share one line context.
+	 */
+	private static TableLineProperties createBorderLine(String name, TableLineContext cellBorder) {
+		TableLineProperties line = new TableLineProperties(name);
+		line.setLineContext(cellBorder.copy());
+		return line;
+	}
+	
+	/**
 	 * Uses the page size from the slide document's page setup, or the default paper size when
 	 * slide is null.
 	 */
@@ -305,42 +303,29 @@
 		// Fill
 		for(int ri = 0;ri<rowSize;ri++){
 			for(int ci = 0;ci<columnSize;ci++){
-				CellStyleType grid = null;
 				TableProperties tp = table.getTableProperties();
 				
-				// Each cell starts with the whole-table colours. A first or last column overrides
-				// them, then a first or last row overrides again. For example, the top-left cell
-				// with both a first row and a first column ends with first-row colours.
-				g2d.setColor(resolveFillColor(table, tableStyle, CellStyleType.Whole_Table));
-				
-				Color wholeTableColor = resolveTextColor(table, tableStyle, CellStyleType.Whole_Table);
-				Color textColor = wholeTableColor;
-				
+				// Each cell starts with the whole-table part. A first or last column overrides
+				// it, then a first or last row overrides again. For example, the top-left cell
+				// with both a first row and a first column ends with the first-row part.
+				CellStyleType part = CellStyleType.Whole_Table;
 				boolean isSpecialPart = false;
 				
 				if(ci == 0 && tp.isFirstColumn()){
-					grid = CellStyleType.First_Colume;
-					g2d.setColor(resolveFillColor(table, tableStyle, grid));
-					textColor = resolveTextColor(table, tableStyle, grid);
+					part = CellStyleType.First_Colume;
 					isSpecialPart = true;
 				}
 				else if(ci == columnSize - 1 && tp.isLastColumn()){
-					grid = CellStyleType.Last_Colume;
-					g2d.setColor(resolveFillColor(table, tableStyle, grid));
-					textColor = resolveTextColor(table, tableStyle, grid);
+					part = CellStyleType.Last_Colume;
 					isSpecialPart = true;
 				}
 					
 				if(ri == 0 && tp.isFirstRow()){
-					grid = CellStyleType.First_Row;
-					g2d.setColor(resolveFillColor(table, tableStyle, grid));
-					textColor = resolveTextColor(table, tableStyle, grid);
+					part = CellStyleType.First_Row;
 					isSpecialPart = true;
 				}
 				else if(ri == rowSize - 1 && tp.isLastRow()){
-					grid = CellStyleType.Last_Row;
-					g2d.setColor(resolveFillColor(table, tableStyle, grid));
-					textColor = resolveTextColor(table, tableStyle, grid);
+					part = CellStyleType.Last_Row;
 					isSpecialPart = true;
 				}
 				
@@ -352,28 +337,14 @@
 						if(tp.isFirstRow()){
 							num = num+1;
 						}
-						if(num%2 == 0){
-							g2d.setColor(resolveFillColor(table, tableStyle, CellStyleType.Band_1_Horizontal));
-							textColor = resolveTextColor(table, tableStyle, CellStyleType.Band_1_Horizontal);
-						}
-						else{
-							g2d.setColor(resolveFillColor(table, tableStyle, CellStyleType.Band_2_Horizontal));
-							textColor = resolveTextColor(table, tableStyle, CellStyleType.Band_2_Horizontal);
-						}
+						part = (num%2 == 0) ? CellStyleType.Band_1_Horizontal : CellStyleType.Band_2_Horizontal;
 					}
 					else if(tp.isBandedColumns()){
 						int num = ci;
 						if(tp.isFirstColumn()){
 							num = num+1;
 						}
-						if(num%2 == 0){
-							g2d.setColor(resolveFillColor(table, tableStyle, CellStyleType.Band_1_Vertical));
-							textColor = resolveTextColor(table, tableStyle, CellStyleType.Band_1_Vertical);
-						}
-						else{
-							g2d.setColor(resolveFillColor(table, tableStyle, CellStyleType.Band_2_Vertical));
-							textColor = resolveTextColor(table, tableStyle, CellStyleType.Band_2_Vertical);
-						}
+						part = (num%2 == 0) ? CellStyleType.Band_1_Vertical : CellStyleType.Band_2_Vertical;
 					}
 					// With both banding flags on, the row band chosen above stays unless the
 					// shifted column index is odd, in which case band 1 vertical wins. Without a
@@ -384,18 +355,18 @@
 							num = num+1;
 						}
 						if(num%2 == 1){
-							g2d.setColor(resolveFillColor(table, tableStyle, CellStyleType.Band_1_Vertical));
-							textColor = resolveTextColor(table, tableStyle, CellStyleType.Band_1_Vertical);
+							part = CellStyleType.Band_1_Vertical;
 						}
 					}
 				}
 								
 				// Cell 영역 채우기.------
+				g2d.setColor(resolveFillColor(table, tableStyle, part));
 				g2d.fillRect(xtemp, ytemp, w, h);
 				//-----------------------				
 
 				// 텍스트 채우기					
-				g2d.setColor(textColor);
+				g2d.setColor(resolveTextColor(table, tableStyle, part));
 				int secondXgap = 7;
 		  		// Text is suggested by a horizontal line through the cell's middle, inset 7 pixels
 		  		// on each side.
@@ -432,10 +403,17 @@
 		if(tableStyle == null)
 			return Color.WHITE;
 		
+		return resolveStyleContext(tableStyle, cellStyleType).resolveColor(table);
+	}
+	
+	/**
+	 * Returns the context for the given part, or the whole-table context when the part has none.
+	 */
+	private static StyleContext resolveStyleContext(DefaultTableStyle tableStyle, CellStyleType cellStyleType) {
 		StyleContext styleContext = tableStyle.getStyleContext(cellStyleType);
 		if(styleContext == null)//null 이면 wholetable 으로 떨어진다
 			styleContext = tableStyle.getStyleContext(CellStyleType.Whole_Table);
-		return styleContext.resolveColor(table);
+		return styleContext;
 	}
 	
 	private static Color resolveTextColor(Beltran table, DefaultTableStyle tableStyle, CellStyleType cellStyleType) {
@@ -445,9 +423,7 @@
 			
 		// Uses the same fallbacks as the fill colour. The colour is read from the font style named
 		// ParentTextStyle0, taken from the style's default font set when the context has none.
-		StyleContext styleContext = tableStyle.getStyleContext(cellStyleType);
-		if(styleContext == null)//null 이면 wholetable 으로 떨어진다
-			styleContext = tableStyle.getStyleContext(CellStyleType.Whole_Table);
+		StyleContext styleContext = resolveStyleContext(tableStyle, cellStyleType);
 		
 		FontStyleSet fontStyle = styleContext.getTableModel();
 
